The role picker is rough in several ways. When actions are pending to sync with the active role, the warning is rebuilt once per button. The other roles are silently disabled, so tapping one gives no explanation. A quick double tap can send the same role to the presenter twice. If the role list is delivered again, the buttons pile up with duplicate ids.

I want the picker reworked so that:
- the warning appears once;
- a tap on a locked role explains why it cannot be chosen;
- a chosen role locks the list until the screen is ready again;
- a rebuild replaces the old buttons instead of adding to them.

Today crearBotonesRoles builds one Button per RolLocal inside a single loop. Each button gets the shared layout params, its list index as id, the "btn/" tag, the role name as text, the red-on-white colours and a bold typeface. Inside the loop, when cambiarRolActual is false, it calls mostrarMensaje with the pending-sync text. It then disables, unclicks and dims every button whose name does not contain RolesHandler.rolActivo. Every button gets a ButtonsOnClickListener, and that listener passes the button text straight to seleccionarRolPresenter.eliminarRolActivo.

Four weaknesses follow from this shape.

First, the pending-sync message sits inside the loop. With N roles, N identical Snackbars are made and shown back to back, and each new one displaces the previous. The user probably sees only the last, but the work is wasted and the screen can flicker. The message is about the list as a whole, so it belongs before the loop, shown once.

Second, a locked role is made unusable with setEnabled(false) and setClickable(false). The only sign is the 0.5 alpha. A tap on it produces nothing, so the user gets no hint that the role comes back once the pending actions are synced. The one message that explains this was shown when the list appeared, and it may well have timed out by the time the user tries a dimmed button.

Third, nothing stops a second tap. eliminarRolActivo probably starts asynchronous work in the presenter before navigation happens. Until then, the same button, or a different role's button, stays enabled and can fire another eliminarRolActivo.

Fourth, crearBotonesRoles only ever calls contenedorBotones.addView. If the presenter delivers the roles again, for instance after obtenerRolesUsuario runs a second time, the new buttons are appended below the old ones with the same ids 0, 1, 2 and so on.

Since all four live in the same block, I want to restructure the button list as a unit instead of patching each symptom separately. The activity will keep two lists: botonesRoles holds every button it created, and botonesBloqueados holds the subset locked by pending sync. It also keeps a seleccionEnCurso flag. Building a single button moves into a private crearBotonRol helper that takes the RolLocal, the index and the params. The loop body shrinks to creating and adding, and the pending-sync message moves in front of the loop, guarded by the same !cambiarRolActual check.

For the rebuild problem, I considered contenedorBotones.removeAllViews() at the top of crearBotonesRoles. I reject it because the layout also binds btnTransportador, and that button might be a child of contenedorBotones. Clearing the whole container could remove a view the layout owns. Instead, a limpiarBotonesRoles helper removes only the buttons in botonesRoles, then clears both lists and resets seleccionEnCurso, so a fresh list always starts unlocked.

For locked roles, the change is that they stay enabled and clickable but dimmed to 0.5 alpha, and they are recorded in botonesBloqueados. The listener checks membership first. For a locked button it shows "El rol <name> no está disponible hasta sincronizar las acciones pendientes del rol <active>." and returns without calling the presenter. The locking rule itself does not change: it is still !cambiarRolActual plus a name that does not contain RolesHandler.rolActivo. I keep the substring match deliberately. The existing comment documents it, and RolesHandler may hold a value that only appears inside the full role name. Switching to equals could lock the active role itself, so that is a separate decision I should not fold into this one.

For double taps, the listener calls bloquearBotonesRoles before eliminarRolActivo. That sets seleccionEnCurso and disables every created button. The listener also returns early when seleccionEnCurso is already true, which covers a click that was queued before the buttons were disabled. The harder question is when to undo the lock. On success the presenter probably navigates through enviarIngresoPlaca or enviarIngresoHome, and the activity task is cleared, so no unlock is needed. On failure the user must not be stuck. The presenter probably brackets its work with mostrarBarraProgreso and ocultarBarraProgreso, so ocultarBarraProgreso calls desbloquearBotonesRoles when seleccionEnCurso is set, and a rebuild through crearBotonesRoles resets the lock as well. I should still check that the presenter's eliminarRolActivo failure path really hides the progress bar. If it only calls mostrarMensaje, the list stays locked until the next rebuild, and the presenter would need a small adjustment.

desbloquearBotonesRoles re-enables every button in botonesRoles, including the locked ones. That is correct now, because locked buttons are meant to be enabled and are only distinguished by botonesBloqueados and their alpha. The "btn/" tag, the index id, the colours and the typeface are all carried into crearBotonRol unchanged, and the margin calculation stays in crearBotonesRoles unchanged. The "El usuario no tiene roles asociados." branch also stays as it is.

Example one: three roles CONDUCTOR, ADMINISTRADOR FLOTA and TRANSPORTADOR, with rolActivo set to CONDUCTOR and cambiarRolActual false. Under the present lines, mostrarMensaje runs three times with "Existen acciones pendientes por sincronizar con el rol CONDUCTOR.". The last two buttons are disabled at half alpha, and tapping TRANSPORTADOR does nothing. Under the new lines, the message is shown once and the last two buttons are half alpha but enabled. Tapping TRANSPORTADOR shows "El rol TRANSPORTADOR no está disponible hasta sincronizar las acciones pendientes del rol CONDUCTOR." and the presenter is not called. Tapping CONDUCTOR disables all three buttons and calls eliminarRolActivo("CONDUCTOR") exactly once, even if the user taps twice.

Example two: crearBotonesRoles receives a two-role list twice. Today the container ends up with four dynamic buttons, with ids 0, 1, 0, 1. With the rework, the first pair is removed before the second is built, so two buttons with ids 0 and 1 remain and any view the layout declared is left alone.

A test should pin down several things:
- the message count is one for a locked list and zero when cambiarRolActual is true;
- a locked button's click never reaches eliminarRolActivo and shows the explanatory text;
- two rapid clicks on an allowed button produce one presenter call;
- ocultarBarraProgreso after a selection re-enables the buttons;
- a second crearBotonesRoles call leaves exactly the new list's count of dynamic buttons in contenedorBotones.

The comments inside the old loop describe disabled buttons and per-button messages, so they are rewritten to match, and the class header comment is extended to describe the lock.

@@ -5,7 +5,9 @@
  * callback triggers the next presenter request: setRolActivo stores the role in
  * RolesHandler.rolActivo and asks for a user-change check, setCanChangeUser optionally clears
  * local data and asks for the user's roles, and crearBotonesRoles builds the buttons. A button tap
- * hands the role name back to the presenter.
+ * hands the role name back to the presenter, unless the role is locked by pending sync, in which
+ * case the reason is shown instead; once a role is handed back, every button stays disabled until
+ * the list is rebuilt or the progress bar is hidden again.
  */
 package co.com.elbera.cargamasiva.app.ui.seleccionarrol;
 
@@ -39,6 +41,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +65,20 @@
      * setCanChangeUser sets it.
      */
     Boolean cambiarRolActual = false;
+    /**
+     * Buttons created by crearBotonesRoles, kept so that a rebuild removes only them from
+     * contenedorBotones and so that a selection can disable all of them at once.
+     */
+    List<Button> botonesRoles = new ArrayList<>();
+    /**
+     * Buttons of roles that cannot be chosen while actions are pending to sync with the active role.
+     */
+    List<Button> botonesBloqueados = new ArrayList<>();
+    /**
+     * True from the moment a role is handed to the presenter until the list is rebuilt or the
+     * progress bar is hidden again, so a second tap does not reach the presenter.
+     */
+    boolean seleccionEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,8 @@
 
     @Override
     public void crearBotonesRoles(List<RolLocal> rolLocalList) {
+        // Buttons from an earlier call are removed first so a rebuild does not duplicate them.
+        limpiarBotonesRoles();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 5dp bottom margin is converted to pixels for the screen density, e.g. 10 px at
         // density 2.0; the cast drops any fraction.
@@ -91,34 +110,60 @@
                 getResources().getDisplayMetrics()
         ));
         if (rolLocalList.size() > 0) {
+            // When cambiarRolActual is false the pending-sync message is shown once for the list.
+            if(!cambiarRolActual) {
+                mostrarMensaje("Existen acciones pendientes por sincronizar con el rol " + RolesHandler.rolActivo + ".");
+            }
             for (int i = 0, size = rolLocalList.size(); i < size; i++) {
-                Button buttonRol = new Button(this);
-                buttonRol.setLayoutParams(params);
-                // The button id is its list index and the tag is "btn/" plus the role name.
-                buttonRol.setId(i);
-                buttonRol.setTag("btn/"+rolLocalList.get(i).getNombre());
-                buttonRol.setText(rolLocalList.get(i).getNombre());
-                buttonRol.setTextColor(Color.parseColor("#DF1516"));
-                buttonRol.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                buttonRol.setTypeface(Typeface.DEFAULT_BOLD);
-                // When cambiarRolActual is false, the pending-sync message is shown and every
-                // button whose name does not contain the active role name is disabled and dimmed;
-                // contains is a substring match, so any name that includes the active role stays
-                // enabled.
-                if(!cambiarRolActual) {
-                    mostrarMensaje("Existen acciones pendientes por sincronizar con el rol " + RolesHandler.rolActivo + ".");
-                    if(!rolLocalList.get(i).getNombre().contains(RolesHandler.rolActivo)) {
-                        buttonRol.setEnabled(false);
-                        buttonRol.setClickable(false);
-                        buttonRol.setAlpha(0.5f);
-                    }
-                }
-                // Every button gets a listener, but disabled buttons do not deliver clicks.
-                buttonRol.setOnClickListener(new ButtonsOnClickListener(this));
-                contenedorBotones.addView(buttonRol);
+                contenedorBotones.addView(crearBotonRol(rolLocalList.get(i), i, params));
             }
         }else {
             mostrarMensaje("El usuario no tiene roles asociados.");
+        }
+    }
+
+    private Button crearBotonRol(RolLocal rolLocal, int indice, LinearLayout.LayoutParams params) {
+        Button buttonRol = new Button(this);
+        buttonRol.setLayoutParams(params);
+        // The button id is its list index and the tag is "btn/" plus the role name.
+        buttonRol.setId(indice);
+        buttonRol.setTag("btn/"+rolLocal.getNombre());
+        buttonRol.setText(rolLocal.getNombre());
+        buttonRol.setTextColor(Color.parseColor("#DF1516"));
+        buttonRol.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        buttonRol.setTypeface(Typeface.DEFAULT_BOLD);
+        // When cambiarRolActual is false, every button whose name does not contain the active role
+        // name is locked and dimmed; contains is a substring match, so any name that includes the
+        // active role stays free. Locked buttons stay clickable so a tap can explain the lock.
+        if(!cambiarRolActual && !rolLocal.getNombre().contains(RolesHandler.rolActivo)) {
+            buttonRol.setAlpha(0.5f);
+            botonesBloqueados.add(buttonRol);
+        }
+        buttonRol.setOnClickListener(new ButtonsOnClickListener(this));
+        botonesRoles.add(buttonRol);
+        return buttonRol;
+    }
+
+    private void limpiarBotonesRoles() {
+        for (Button buttonRol : botonesRoles) {
+            contenedorBotones.removeView(buttonRol);
+        }
+        botonesRoles.clear();
+        botonesBloqueados.clear();
+        seleccionEnCurso = false;
+    }
+
+    private void bloquearBotonesRoles() {
+        seleccionEnCurso = true;
+        for (Button buttonRol : botonesRoles) {
+            buttonRol.setEnabled(false);
+        }
+    }
+
+    private void desbloquearBotonesRoles() {
+        seleccionEnCurso = false;
+        for (Button buttonRol : botonesRoles) {
+            buttonRol.setEnabled(true);
         }
     }
 
@@ -126,6 +171,10 @@
     public void ocultarBarraProgreso() {
         contenedorBotones.setVisibility(View.VISIBLE);
         barraProgreso.setVisibility(View.GONE);
+        // A selection that did not navigate away leaves the screen usable again.
+        if (seleccionEnCurso) {
+            desbloquearBotonesRoles();
+        }
     }
 
     @Override
@@ -186,7 +235,15 @@
         @Override
         public void onClick(View v) {
             Button buttonRol = (Button)v;
+            if (seleccionEnCurso) {
+                return;
+            }
             // The button text is the role name set in crearBotonesRoles.
+            if (botonesBloqueados.contains(buttonRol)) {
+                mostrarMensaje("El rol " + buttonRol.getText().toString() + " no está disponible hasta sincronizar las acciones pendientes del rol " + RolesHandler.rolActivo + ".");
+                return;
+            }
+            bloquearBotonesRoles();
             seleccionarRolPresenter.eliminarRolActivo(buttonRol.getText().toString());
         }
     }
